The tool's General property page builds everything in one long method, and several layout and resource problems hide in it. Every value label in the details group shares one GridData object, and so does every caption, although GridLayout needs a separate one per control. The two fonts made for the heading and the group are never released, so each opening of the page leaks them. The method also hands back the parent instead of the composite it built. The page should be reorganised so each control is laid out on its own and its fonts are freed, with no visible change in content.

Today createContents does everything in one block. It builds the outer two-column composite, the heading label, the details group with four caption and value rows, and the description caption and box, then returns. On the way it makes two Font objects directly on the shell's display: a 12-point bold Tahoma for the heading and a font named "Bold", size 8, style 4, for the group. Both go straight into setFont, and no reference to either survives. Nothing ever calls dispose on them, so every time the property dialog opens on a tool, two native font handles are allocated and stay allocated until the display itself goes away.

The second problem is the shared layout data in the details group. The code says it openly in a comment: one GridData, versionTextLData, serves all four value labels, and another, versionLabelLData, serves all four captions. GridLayout keeps per-control computed sizes and flush state inside the GridData attached to each control. Every control in a GridLayout-managed composite needs its own data object. With one object shared by four labels, the cached width computed for the version value is reused for the creator name, the created date and the modified date. A value string longer than the first one can come out clipped or sized oddly, depending on which control the layout measured last.

Third, createContents ends with return parent. The page's own framework probably sets layout data on whatever control createContents returns and treats it as the page body. Handing back the parent means that data lands on the framework's container rather than on the two-column composite the page actually built. The composite then gets no layout data from its owner at all. Returning composite is what the contract expects.

There is also a stray line in the description section. After data1 is created for the description caption, the code sets data.horizontalSpan = 2. That is the details group's GridData, which already spans two columns. The line does nothing, and it reads like a typo for data1. The comment at the top of createContents says the description caption takes a single cell, so the right fix is to drop the line, not to move the span onto data1.

Rather than patching each of these in place inside the long method, I want to split it into pieces that match the page's visible parts: a heading, a details group and a description area. Then I want two small factories, one for a detail caption and one for a detail value. The factories are the natural fix for the shared GridData. Each call builds a fresh data object with the same settings the shared ones had: the caption gets BEGINNING and CENTER with no grabbing and a widthHint of 100, and the value gets FILL_HORIZONTAL and FILL_VERTICAL, grabbing both ways, with minimumWidth 200 and widthHint 20. Each row of the group then shrinks to two lines, one per label, and the four rows can no longer drift apart in their settings.

An alternative would be to keep the single method and declare eight GridData locals by hand. That does fix the sharing, but it copies the same four settings eight times, and a future change to one row would easily miss the others. The factory keeps those settings in one place, which is the whole point of having used one shared object in the first place, only now it is done without breaking the layout.

The two date rows format their values the same way, with MessageFormat.format("{0,date} {0,time}", ...), written out twice. I move that into one static helper that takes the date as Object and passes it through the varargs of MessageFormat.format unchanged. Because the argument is already a single non-array value at the call site today, wrapping it into the varargs array happens the same way in both versions. The output is identical. For a tool created at a given moment the label still shows the default-locale medium date, a space and the default-locale time, for example "Mar 4, 2024 3:15:07 PM" in an English locale, both before and after.

For the fonts, I keep each one in a field as it is made and give the page a dispose override that releases both and then calls super.dispose. The fields are cleared after disposal, so a second dispose call does nothing, and a page that was never shown, whose fields are still null, is skipped cleanly. I considered hanging a dispose listener on the heading label and on the group instead. That would need new event imports and anonymous listener classes, and the page lifecycle already gives one clear point at which the page's resources end, so the override is simpler and matches how property pages usually tidy up. I also considered taking a bold font from a shared registry, which would need no disposal at all. But that would change the heading from 12-point Tahoma to whatever the registry provides, and the visible look should stay as it is. For the same reason the odd "Bold", 8, 4 group font stays exactly as written. Fixing its parameters is a separate question from releasing it.

Since the helpers are private and take the outer composite as an argument, or use the detailG field for the rows, every field keeps its current name and meaning. versionL, versionText, createdByL, createdByText, createdOnL, createdOnText, modifiedOnL, lastModifiedOnText, descriptionL and descriptionText are all still assigned, in the same order. Other code that may look at the widgets after creation still finds them. The unused toolPropertyG field stays untouched. The order in which controls are added to each composite does not change either: heading, group, caption, box on the outer composite, and caption then value per row in the group. So the grid fills its cells exactly as before.

The description area keeps its StyledText with the same style bits, the forceFocus call, the text from getDescription, the data2 layout with its two-column span, vertical span of 2 and minimum of 350 by 150, and the permission check that picks setEditable(true) or setEditable(false). None of that has anything to do with this reorganisation, and performApply and performOk keep reading descriptionText.getText() exactly as they do now.

The comments have to follow the code. The remark that one GridData is shared by every value label becomes false and goes away. In its place the caption factory explains why each control gets its own data. The heading font comment gains the note that the font is kept for dispose, and the class comment at the top gains a sentence saying the page releases its fonts when it is disposed. The remark about the creator being shown through toString stays beside the row that does it. The long comment about formatting the same date twice moves to the helper that does the formatting.

Edge cases are few. If createContents is never called, both font fields are null and dispose only calls super. If it is called once, both fonts exist and both are freed once. getShell().getDisplay() is still the display used, so the fonts belong to the same device as before. The details group still uses GridLayout(2, false), and each row still contributes exactly two controls, so there is no change in column assignment.

A test for this should open the page on a stub tool, then check that each of the eight detail labels has a GridData distinct from the others, using identity rather than equals. It should check that createContents returns the two-column composite and not the parent. After disposing the page, the fonts that were set on the heading label and on the group should report isDisposed true. It should also pin down that the created and modified labels show the same strings as MessageFormat.format("{0,date} {0,time}", date) for the stub's dates, so the text stays the same after the move.

@@ -4,7 +4,8 @@
  * below. setElement must be called before createContents, which reads every value from the stored
  * tool. The description is written back through setDescription on Apply or OK, and it is compared
  * and stored in trimmed form. Editing is allowed only when the identity holds the modify-tool
- * permission.
+ * permission. The fonts created for the heading and the details group are released when the page
+ * is disposed.
  */
 package com.norbero.collaber.workspace.ui.propertypages;
 
@@ -45,6 +46,11 @@
 	 */
 	private ITool tool;
 	private Label createdByText;
+	/**
+	 * Fonts created for the heading and the details group; kept so that dispose can release them.
+	 */
+	private Font headingFont;
+	private Font detailFont;
 
 	@Override
 	protected Control createContents(Composite parent) {
@@ -56,71 +62,66 @@
 		dialogShellLayout.marginTop = 20;
 		dialogShellLayout.marginWidth = 10;
 		dialogShellLayout.verticalSpacing = 10;
-		GridData data = new GridData(GridData.FILL_HORIZONTAL, GridData.FILL_VERTICAL, true, false);
-		data.horizontalSpan = 2;
+
+		createHeading(composite);
+		createDetailsGroup(composite);
+		createDescriptionArea(composite);
+		// The two-column composite is the page body, so it is what the page hands back.
+		return composite;
+	}
+
+	/**
+	 * Creates the bold heading that shows the tool name across both columns.
+	 */
+	private void createHeading(Composite composite) {
 		toolNameL = new Label(composite, SWT.NONE);
 		toolNameL.setText(tool.getName());
 		GridData namedata = new GridData(GridData.FILL_HORIZONTAL, GridData.FILL_VERTICAL, true, false);
 		namedata.horizontalSpan = 2;
-		// A new 12-point bold font is created on the shell's display for the heading only.
-		toolNameL.setFont(new Font(getShell().getDisplay(), "Tahoma", 12,
-				SWT.BOLD));
+		// A new 12-point bold font is created on the shell's display for the heading only; it is
+		// kept so that dispose can release it.
+		headingFont = new Font(getShell().getDisplay(), "Tahoma", 12, SWT.BOLD);
+		toolNameL.setFont(headingFont);
 		toolNameL.setLayoutData(namedata);
-
+	}
+
+	/**
+	 * Creates the details group with one caption and one value label per row for template
+	 * version, creator, creation time and last modification.
+	 */
+	private void createDetailsGroup(Composite composite) {
 		detailG = new Group(composite, SWT.NONE);
 		detailG.setText(Messages.getString("ToolGeneralPropertyPage.DetailsTxt")); //$NON-NLS-1$
-		detailG.setFont(new Font(getShell().getDisplay(), "Bold", 8,
-				4));
+		// Like the heading font, the group font is kept so that dispose can release it.
+		detailFont = new Font(getShell().getDisplay(), "Bold", 8, 4);
+		detailG.setFont(detailFont);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL, GridData.FILL_VERTICAL, true, false);
+		data.horizontalSpan = 2;
 		detailG.setLayoutData(data);
 		GridLayout detailGLayout = new GridLayout(2, false);
 		detailG.setLayout(detailGLayout);
-		// This one GridData is shared by every value label in the details group, and the next by
-		// every caption.
-		GridData versionTextLData = new GridData(GridData.FILL_HORIZONTAL, GridData.FILL_VERTICAL, true, true);
-		versionTextLData.minimumWidth = 200;
-		versionTextLData.widthHint = 20;
-		GridData versionLabelLData = new GridData(GridData.BEGINNING, GridData.CENTER, false,
-				false);
-		versionLabelLData.widthHint = 100;
-		
-		versionL = new Label(detailG, SWT.NONE);
-		versionL.setLayoutData(versionLabelLData);
-		versionL.setText(Messages.getString("ToolGeneralPropertyPage.VersionLbl")); //$NON-NLS-1$
-		
-		versionText = new Label(detailG, SWT.BEGINNING | SWT.SHADOW_IN);
-		versionText.setLayoutData(versionTextLData);
-		versionText.setText(tool.getToolTemplate().getVersion());
-		
-		createdByL = new Label(detailG, SWT.NONE);
-		createdByL.setText(Messages.getString("ToolGeneralPropertyPage.CreatedByLbl")); //$NON-NLS-1$
-		createdByL.setLayoutData(versionLabelLData);
-		createdByText = new Label(detailG, SWT.BEGINNING | SWT.SHADOW_IN);
+
+		versionL = createDetailCaption(Messages.getString("ToolGeneralPropertyPage.VersionLbl")); //$NON-NLS-1$
+		versionText = createDetailValue(tool.getToolTemplate().getVersion());
+
+		createdByL = createDetailCaption(Messages.getString("ToolGeneralPropertyPage.CreatedByLbl")); //$NON-NLS-1$
 		// The creator is shown through toString rather than through a name accessor.
-		createdByText.setText(tool.getCreator().toString());
-		createdByText.setLayoutData(versionTextLData);
-		
-		createdOnL = new Label(detailG, SWT.NONE);
-		createdOnL.setText(Messages.getString("ToolGeneralPropertyPage.CreatedOnLbl")); //$NON-NLS-1$
-		createdOnL.setLayoutData(versionLabelLData);
-		createdOnText = new Label(detailG, SWT.BEGINNING | SWT.SHADOW_IN);
-		// The same date is formatted twice, as a date and then as a time, in the default locale's
-		// styles.
-		createdOnText.setText(MessageFormat.format("{0,date} {0,time}",
-				tool.getCreatedDate()));
-		createdOnText.setLayoutData(versionTextLData);
-		
-		modifiedOnL = new Label(detailG, SWT.NONE);
-		modifiedOnL.setText(Messages.getString("ToolGeneralPropertyPage.LastModifiedOnLbl")); //$NON-NLS-1$
-		modifiedOnL.setLayoutData(versionLabelLData);
-		lastModifiedOnText = new Label(detailG, SWT.BEGINNING | SWT.SHADOW_IN);
+		createdByText = createDetailValue(tool.getCreator().toString());
+
+		createdOnL = createDetailCaption(Messages.getString("ToolGeneralPropertyPage.CreatedOnLbl")); //$NON-NLS-1$
+		createdOnText = createDetailValue(formatDateTime(tool.getCreatedDate()));
+
+		modifiedOnL = createDetailCaption(Messages.getString("ToolGeneralPropertyPage.LastModifiedOnLbl")); //$NON-NLS-1$
 		// Same date-then-time format, applied to the last modification date.
-		lastModifiedOnText.setText(MessageFormat.format("{0,date} {0,time}",
-				tool.getLastModifiedDate()));
-		lastModifiedOnText.setLayoutData(versionTextLData);
-
+		lastModifiedOnText = createDetailValue(formatDateTime(tool.getLastModifiedDate()));
+	}
+
+	/**
+	 * Creates the description caption and the description box below the details group.
+	 */
+	private void createDescriptionArea(Composite composite) {
 		descriptionL = new Label(composite, SWT.NONE);
 		GridData data1 = new GridData(GridData.BEGINNING, GridData.CENTER, false, false);
-		data.horizontalSpan = 2;
 		descriptionL.setLayoutData(data1);
 		descriptionL.setText(Messages.getString("ToolGeneralPropertyPage.DescriptionLbl")); //$NON-NLS-1$
 		descriptionText = new StyledText(composite, SWT.WRAP | SWT.MULTI
@@ -147,7 +148,57 @@
 			// READ_ONLY and so starts out editable.
 			descriptionText.setEditable(false);
 		}
-		return parent;
+	}
+
+	/**
+	 * Creates a caption in the first column of the details group. Every caption gets its own
+	 * GridData, because GridLayout keeps per-control cached sizes in the data object and a data
+	 * object shared between controls mixes up those sizes.
+	 */
+	private Label createDetailCaption(String text) {
+		Label caption = new Label(detailG, SWT.NONE);
+		GridData captionData = new GridData(GridData.BEGINNING, GridData.CENTER, false, false);
+		captionData.widthHint = 100;
+		caption.setLayoutData(captionData);
+		caption.setText(text);
+		return caption;
+	}
+
+	/**
+	 * Creates a value label in the second column of the details group, with its own GridData for
+	 * the same reason as the captions.
+	 */
+	private Label createDetailValue(String text) {
+		Label value = new Label(detailG, SWT.BEGINNING | SWT.SHADOW_IN);
+		GridData valueData = new GridData(GridData.FILL_HORIZONTAL, GridData.FILL_VERTICAL, true, true);
+		valueData.minimumWidth = 200;
+		valueData.widthHint = 20;
+		value.setLayoutData(valueData);
+		value.setText(text);
+		return value;
+	}
+
+	/**
+	 * Formats the same date twice, as a date and then as a time, in the default locale's styles.
+	 */
+	private static String formatDateTime(Object date) {
+		return MessageFormat.format("{0,date} {0,time}", date);
+	}
+
+	/**
+	 * Releases the fonts created for the heading and the details group.
+	 */
+	@Override
+	public void dispose() {
+		if (headingFont != null) {
+			headingFont.dispose();
+			headingFont = null;
+		}
+		if (detailFont != null) {
+			detailFont.dispose();
+			detailFont = null;
+		}
+		super.dispose();
 	}
 
 	/**
